Modes read from the modes_details.txt asset always show their internal id as their name. The id ends up both as the fixed identifier and as the renamable name that reads and existence checks match on. The built-in Kids, Office and Guest modes get localized display names, but an asset cannot give a mode a friendlier name, and cannot give it a translated one. An asset entry should be able to carry an optional display name, either as plain text or as a reference to a string resource. Entries without one should keep behaving exactly as they do today.

When the asset is not empty, loadModeDetails walks it one `{"modeN":{...}}` span at a time. For each span it reads `id`, the `packages` array and `isLocked`. It then calls LoadModesInDB with `modeName` in both the profilename and customprofilename positions. The fallback path is different: there, customprofilename comes from `cxt.getResources().getString(R.string.mode_kid)` and the matching office and guest strings. So only built-in modes get a human-readable, localized name. Anything shipped through the asset is stuck with its id. The only way around that today is for the user to rename the mode later.

I want each asset entry to accept an optional `name` field. If the field is absent or JSON null, nothing changes: customprofilename stays equal to the id. If it is present, it can be literal text, which is stored as written. It can also have the form `@string/entry`, which is looked up among the app's string resources so it follows the device language, the same way the built-in names do. A small private helper, resolveDisplayName, does that resolution. It uses `getIdentifier(entry, "string", cxt.getPackageName())`. The resources referenced through the `com.zenrivio.resources.R` class are probably merged into the app package, so looking them up by the app's package name should find them. That still has to be checked on a device.

I considered adding a plain `name` field only and leaving localization out. That would make the asset path worse than the built-in path in exactly the place the fallback already cares about. I also considered a numeric resource id in the JSON. Those ids are not stable across builds, so a name reference is the only form an asset author can write safely.

profilename keeps receiving the id untouched. The datasource matches deletes and renames on profilename, so it has to stay fixed. Only customprofilename changes. Like the built-in names, the resolved text is written once, when the database is created. A later language change does not rewrite it. That matches the existing behaviour for Kids, Office and Guest, so I am not changing it here.

Edge cases:
- An empty or whitespace-only `name` falls back to the id, so a mode never ends up with a blank display name that existence checks would then match on.
- A `@string/` reference that does not resolve also falls back to the id. It logs through `Logger.error` with the same "Apps_JSON" tag the surrounding catch uses, so a typo in the asset shows up in logs without aborting the seeding of the remaining modes. If the helper threw instead, the catch around the loop would stop every later mode from being seeded.
- Because the loop splits spans on `}`, a display name must not itself contain a brace. That limitation already applies to ids.

Example one is `{"mode1":{"id":"Study","packages":["p"],"isLocked":1,"name":"Homework"}}`. Today it inserts one row with profilename "Study", customprofilename "Study" and modestatus 1. With the change, the row has profilename "Study" and customprofilename "Homework". Example two is the same entry with `"name":"@string/mode_kid"`. It gets customprofilename equal to whatever `R.string.mode_kid` resolves to for the current locale, which is the same text the built-in Kids mode uses. With `"name":"@string/no_such_entry"`, it stores "Study" and logs an error. An entry with no `name` key at all produces exactly today's row.

Beyond the parsing and the helper, I need a constant for the `@string/` prefix near the other fields. I also need to correct two comments. The one above the LoadModesInDB call in the loop currently says the id becomes both columns, which will no longer be true. The file's header comment should mention the optional display name. setPredefinedModesInDB, the default-mode branch and the schema stay as they are.

A test should run onCreate against an asset holding these three variants: no name, a literal name, and a resource reference, plus one bad reference. It should then assert the stored profilename and customprofilename of each row. It should also check that a mode following a bad reference is still seeded, and that an entry without `name` produces rows identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Creates and seeds the single-table modes database. Each row pairs a mode with one allowed
  * package, and a mode with no package list gets one placeholder row with an empty package name. On
- * first creation, modes are read from the modes_details.txt asset. If the asset is empty, the
- * Kids, Office and Guest modes are seeded instead, with localized display names. onUpgrade does
- * nothing.
+ * first creation, modes are read from the modes_details.txt asset, where each mode may carry an
+ * optional display name given either as literal text or as a string resource reference. If the
+ * asset is empty, the Kids, Office and Guest modes are seeded instead, with localized display
+ * names. onUpgrade does nothing.
  */
 package com.zenrivio.modes.data;
 
@@ -67,6 +68,10 @@
 	private static List<AppInfo> mListeLoc;
 	private static List<AppInfo> mListeLocGrid;
 	private String LOG_TAG = "DBHelper";
+	/**
+	 * Prefix marking an asset display name as a reference to a string resource.
+	 */
+	private static final String STRING_RESOURCE_PREFIX = "@string/";
 	private static ArrayList<String> allowedList = new ArrayList<String>();
 	/**
 	 * Set only in onCreate, so the seeding methods work only after onCreate has run.
@@ -165,11 +170,18 @@
 
 					}	
 					int lockStatus = jPackage.getInt("isLocked");
+					// An optional "name" gives the display name stored as customprofilename.
+					// Without it the asset's id is used.
+					String displayName = modeName;
+					if(jPackage.has("name") && !jPackage.isNull("name"))
+					{
+						displayName = resolveDisplayName(jPackage.getString("name"), modeName);
+					}
 					somePackage = somePackage.substring(k+1);
-					// The asset's id becomes both profilename and customprofilename, and isLocked
-					// becomes modestatus.
+					// The asset's id becomes profilename, the display name becomes
+					// customprofilename, and isLocked becomes modestatus.
 					LoadModesInDB(db, modeName,
-							modeName, 
+							displayName, 
 							allowedList, 
 							lockStatus);
 				}
@@ -185,6 +197,33 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
+	}
+
+	/**
+	 * Turns the optional "name" value of an asset mode into the stored display name. A value of
+	 * the form @string/entry is looked up among the string resources, so the name follows the
+	 * device language. Any other non-empty value is used as written. An empty value, or a
+	 * reference that does not resolve, falls back to the mode id.
+	 */
+	private String resolveDisplayName(String rawName, String modeId)
+	{
+		if(TextUtils.isEmpty(rawName) || rawName.trim().length() == 0)
+		{
+			return modeId;
+		}
+		String trimmed = rawName.trim();
+		if(trimmed.startsWith(STRING_RESOURCE_PREFIX))
+		{
+			String entry = trimmed.substring(STRING_RESOURCE_PREFIX.length());
+			int resId = cxt.getResources().getIdentifier(entry, "string", cxt.getPackageName());
+			if(resId == 0)
+			{
+				Logger.error("Apps_JSON", "No string resource for mode name " + trimmed);
+				return modeId;
+			}
+			return cxt.getResources().getString(resId);
+		}
+		return trimmed;
 	}
 
 	/**
